Selecting a row in the service network selector can leave the wrong network chosen. If two networks share a name, picking the first stores the second. If the picked row matches nothing in the model's list, the previous choice silently stays. The stored selection should be the row actually picked whenever the list holds it, and should be empty when there is no match.

The selection handler takes the first selected row, reads its name and walks the page model's list, storing every entry whose name equals that name. Two faults follow. The name is the only thing compared, although the handler already holds the row object itself, and the loop runs on after a hit, so with duplicate names the last entry always wins. The setter is also called only on a match, so when nothing matches, or the list is null or empty, whatever was selected earlier remains as if the user had just confirmed it.

Take a list holding two distinct entries A and B, both named "net1", with A being the very object behind the selected row. Today the loop stores A, then overwrites it with B. With the new lookup, A is recognised as the same object and returned at once, so A is stored. Now take a list holding only "net1", already selected, and a selected row named "net3". Today no call to the setter happens and "net1" stays selected. With the new lookup the result is null and the selection becomes null.

I want the decision about which entry matches separated from storing it, so that the handler makes exactly one setter call for a selected row. Simply breaking out of the loop at the first name hit would not do: it would fix a click on A but give the wrong answer for a click on B. Storing the row object directly is tempting too, but the present code deliberately goes back to the model's own list, probably because the table may hand over a different instance, so I keep that step. Object identity therefore comes first and the name serves as the fallback.

The fallback keeps today's rule that the last entry with the name wins. If the row is a separate copy and names are duplicated, the name alone cannot tell the entries apart, and I see no reason to change which one is taken. That case stays ambiguous; whether the table really passes the list's own objects still has to be checked. The visible change for anything reading the model is that the selection can now become null after a row is picked. Null is probably already how a cancelled selection is expressed, so readers should cope, but that is worth confirming. An event without selected rows still leaves the selection alone.

Tests should pin down both duplicates, selecting A and then B and expecting each in turn; a copy of a uniquely named row, expecting the list's own entry; and a row with no match after an earlier selection, expecting null. A null list and an empty list should give null as well.

@@ -36,6 +36,30 @@
         return pageModel;
     }     
     /**
+     * Finds the entry of the page model's list that stands for the selected row. The row's own
+     * object is preferred, since names need not be unique; otherwise the last entry with the
+     * same name is taken.
+     * @param svcnets list to search, may be null
+     * @param snBean the selected row
+     * @return the matching entry, or null if there is none
+     */
+    private ServiceNetworkBean findServiceNetwork(List<ServiceNetworkBean> svcnets, ServiceNetworkBean snBean) {
+        ServiceNetworkBean nameMatch = null;
+        if (null != svcnets) {
+            String snName = snBean.getName();
+            for (ServiceNetworkBean svcnet:svcnets) {
+                if (svcnet == snBean) {
+                    return svcnet;
+                }
+                if (svcnet.getName().equals(snName)) {
+                    nameMatch = svcnet;
+                }
+            }
+        }
+        return nameMatch;
+    }
+
+    /**
      * event handler for cancel selection
      * @param actionEvent
      */
@@ -57,18 +81,8 @@
         // Only the first selected row counts, so with a multi-row selection the rest are ignored.
         if (null != pageModel && selectedRows != null && !selectedRows.isEmpty()) {
             ServiceNetworkBean snBean = selectedRows.get(0);
-            String snName = snBean.getName();
-            List<ServiceNetworkBean> svcnets = pageModel.getServiceNetworkList();
-            if (null != pageModel.getServiceNetworkList() && pageModel.getServiceNetworkList().size() > 0) {
-                // The selection is matched by name and the loop does not stop at a hit, so if two
-                // entries share a name the last one wins. If none match, the earlier selection
-                // stays.
-                for (ServiceNetworkBean svcnet:svcnets) {
-                    if (svcnet.getName().equals(snName)) {
-                        pageModel.setSelectedServiceNetwork(svcnet);
-                    }
-                }
-            }
+            // If nothing matches, the selection becomes null rather than keeping an earlier one.
+            pageModel.setSelectedServiceNetwork(findServiceNetwork(pageModel.getServiceNetworkList(), snBean));
         }
     }
 }
